The Person DAO can fetch a person only by key. It declares a default order by last name, but offers no query that uses it, so a screen that browses people must build its own Hibernate query and settle sorting and paging itself.

We want to browse persons by the start of their last name, ignoring case, one page at a time and in an order that stays stable when names repeat. We also want the total number of matches and the distinct matching last names for suggestions. Callers supply the session; impossible page bounds are rejected. Existing operations must behave as they do today.

The typed reads here start from a key. `load(key, s)` passes the reference class and an `Integer` to the inherited method and casts the result to `Person`. That suits a caller who already knows which person they want, and much of the program does: it takes the current user's person id and loads that one record. It does nothing for someone who only knows how a name begins.

The odd part is `getDefaultOrder`. It returns `Order.asc("lastName")`, so the class already has an opinion on how persons are listed, yet it only hands the `Order` out. Whoever wants a sorted list has to open a criteria query, attach that order, add a name filter and work out paging alone. Each screen that does so can get a slightly different answer to the same question.

The order is also incomplete for paging. Last names repeat, and a sort on last name alone leaves the database free to return equal names in any sequence, possibly a different one per query. With one long list this is a cosmetic matter. With pages fetched by separate queries it means a person can appear on two pages while another appears on none.

Take four persons: key 3 Tremblay, key 7 Roy, key 9 Tremblay and key 12 Tran. Today a caller who wants names starting with "tr", two at a time, writes the query by hand and sorts with `getDefaultOrder`. Tran comes first, then the two Tremblays in no defined order. The first page may be 12 and 3, and the second page may again be 3, in which case key 9 is never seen.

With the new query, `browseByLastName("tr", 0, 2, s)` gives 12 and 3, and the same call with `firstRow` 2 gives 9, because the identifier breaks the tie. `countByLastNameStart("tr", s)` gives 3, so the caller knows there are two pages. `listLastNames("tr", 10, s)` gives Tran and Tremblay, each once. Roy appears in none of them.

I add the identifier as a second order inside the browse query and leave `getDefaultOrder` returning the single ascending order on last name. Its return type is one `Order`, and code elsewhere may well combine it with its own criteria, so its result should not shift. Moving the property name into a constant changes nothing about the value; it simply means the filter, the sort and the projection cannot drift apart. Hibernate criteria understand "id" as the entity's identifier, so I need not assume what the mapped key property is called.

All three queries begin from one private helper that creates the criteria and applies the name filter. That is the important piece of sharing: a count that filters differently from the page it describes is worse than no count. The helper uses `ilike` with `MatchMode.START`, so "tr" and "TR" find the same people. Sorting stays with the database, so whether case matters in the order depends on its collation, as it already does for the default order.

The filter needs a clear meaning for no input. A null or empty start adds no restriction, which means browsing from the top of the whole list, the natural first state of a search screen. That includes persons whose last name is null, wherever the database sorts them, and the count includes them as well, so the two agree. The list of names is different: a null is no use as a suggestion, so that query excludes it explicitly.

A `%` or `_` typed into the start is still a LIKE wildcard. I considered escaping them, but the `ilike` factory taking a match mode has no parameter for an escape character, and building the SQL by hand for such a rare character in a last name is not worth it. I state the behaviour in the comment instead. The value itself still goes through the criteria API like any other parameter.

The alternative would be to fetch every person and filter in Java, which avoids the wildcard question. It would also load the entire table to show a handful of rows, and hydrate each entity along the way. Letting the database filter, sort and limit is the reason to have these queries at all. For the same reason the name list projects just the last name, with `distinct`, rather than loading persons and reading their names.

Every new query takes an explicit `Session`, as `refresh` does. A form without one would need the parent class to provide and release a session, and how it does that should be checked before anyone relies on it. Returned persons may also have lazy associations, so a session owned by the caller is the safer contract. The header comment says every operation except `refresh` has two forms, and that each method hands its work to `_RootDAO`; neither would hold for these queries, so I reword it, and name `loadInitialize` there too, since it also requires a session.

Bounds get checked up front. A negative first row or a row limit below one is a caller's mistake, and I would rather raise an `IllegalArgumentException` carrying the value than depend on how a given Hibernate version or dialect treats a limit of zero. A first row beyond the last match is not a mistake: it yields an empty list, which is what a caller needs when records vanish between two pages. The row count comes back as `Integer` or `Long` depending on the Hibernate version, so I read it through `Number`.

The return type is a raw `List`, matching the raw `Class` style of this code and leaving the required language level alone. One thing still has to be checked in the mapping: if `Person` eagerly joins a collection, a criteria query can repeat the root row and upset the page size. I expect the associations are probably lazy or single-valued, but it is worth confirming. I do not add a distinct result transformer, because it would drop duplicates after the limit is applied and give short pages without fixing the cause.

Tests should use a small table with repeated last names and pin that consecutive pages cover every match exactly once, in last name then key order, and that the count equals the total across those pages. They should cover mixed case, a null start, a person with no last name appearing in the browse but not in the name list, a first row past the end, and both rejected bounds. One short assertion that `getDefaultOrder` still sorts ascending on `lastName` guards what other callers depend on.

@@ -1,7 +1,12 @@
 /*
- * Gives typed access to Person records. Each method fixes the entity class, casts results to
- * Person and hands the work to the _RootDAO methods that take Object or Class arguments. Every
- * operation except refresh comes in two forms, one taking an explicit Session and one without.
+ * Gives typed access to Person records. The methods that work on a single record fix the entity
+ * class, cast results to Person and hand the work to the _RootDAO methods that take Object or
+ * Class arguments. Most of them come in two forms, one taking an explicit Session and one
+ * without; loadInitialize and refresh always need the Session.
+ *
+ * The last name queries (browseByLastName, countByLastNameStart and listLastNames) run on the
+ * Criteria API of the Session they are given. They share one filter, so the count always
+ * describes the same persons that the pages show.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -9,12 +14,24 @@
 import ca.ralvivio.dossier.hibernate.dao.PersonDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
+import java.util.List;
+
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BasePersonDAO extends _RootDAO {
 	public static PersonDAO instance;
+
+	// The property that persons are sorted and searched by, the same name that
+	// BasePerson.PROP_LAST_NAME holds.
+	private static final String LAST_NAME = "lastName";
+	// Hibernate criteria resolve this name to the identifier of the entity.
+	private static final String IDENTIFIER = "id";
 
 	/**
 	 * Return a singleton of the DAO 
@@ -37,6 +54,19 @@
 		return (Person) object;
 	}
 
+	/**
+	 * Start a Person query limited to last names that begin with start, ignoring case. A null or
+	 * empty start sets no limit, so persons without a last name are then included as well. The
+	 * characters % and _ in start act as LIKE wildcards.
+	 */
+	private Criteria lastNameCriteria (String start, Session s) {
+		Criteria criteria = s.createCriteria(getReferenceClass());
+		if (null != start && start.length() > 0) {
+			criteria.add(Restrictions.ilike(LAST_NAME, start, MatchMode.START));
+		}
+		return criteria;
+	}
+
 
 
 	public ca.ralvivio.dossier.hibernate.Person get(java.lang.Integer key) 
@@ -55,6 +85,39 @@
 	{
 		return (ca.ralvivio.dossier.hibernate.Person) load(getReferenceClass(), key, s);
 	}
+
+	/**
+	 * Return one page of the persons whose last name begins with start, in the default order.
+	 * firstRow counts from 0; a firstRow past the last match gives an empty list.
+	 */
+	public List browseByLastName(String start, int firstRow, int maxRows, Session s)
+	{
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		}
+		checkMaxRows(maxRows);
+		// Last names repeat, so the identifier breaks ties; without it a person could show up on
+		// two pages or on none.
+		return lastNameCriteria(start, s)
+			.addOrder(getDefaultOrder())
+			.addOrder(Order.asc(IDENTIFIER))
+			.setFirstResult(firstRow)
+			.setMaxResults(maxRows)
+			.list();
+	}
+
+	/**
+	 * Return how many persons browseByLastName finds for the same start over all its pages
+	 */
+	public int countByLastNameStart(String start, Session s)
+	{
+		// The row count is an Integer or a Long depending on the Hibernate version.
+		Number count = (Number) lastNameCriteria(start, s)
+			.setProjection(Projections.rowCount())
+			.uniqueResult();
+		return count.intValue();
+	}
+
 	/**
 	 * If load returned an uninitialized Hibernate proxy, Hibernate.initialize fetches its state
 	 * through session s, so s must still be open here; afterwards the fields can be read without
@@ -70,9 +133,8 @@
 
 	public Order getDefaultOrder()
 	{
-		// Sorts ascending by the lastName property, the same name that BasePerson.PROP_LAST_NAME
-		// holds.
-		return Order.asc("lastName");
+		// Sorts by last name only; browseByLastName adds the identifier to keep its pages stable.
+		return Order.asc(LAST_NAME);
 	}
 
 	public java.lang.Integer save(ca.ralvivio.dossier.hibernate.Person person)
@@ -137,4 +199,26 @@
 		refresh((Object) person, s);
 	}
 
+	/**
+	 * Return at most maxRows distinct last names (String) that begin with start, in ascending
+	 * order. Only the names are read, no Person is loaded.
+	 */
+	public List listLastNames(String start, int maxRows, Session s)
+	{
+		checkMaxRows(maxRows);
+		return lastNameCriteria(start, s)
+			.add(Restrictions.isNotNull(LAST_NAME))
+			.setProjection(Projections.distinct(Projections.property(LAST_NAME)))
+			.addOrder(Order.asc(LAST_NAME))
+			.setMaxResults(maxRows)
+			.list();
+	}
+
+	private static void checkMaxRows(int maxRows)
+	{
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+	}
+
 }
